Tapping a vote arrow on a message row gives no feedback. The score and the highlighted arrow stay as they were until the adapter binds the row again. Until then, the same arrow can be tapped again, and each tap sends another vote for the same message. The row should show the new vote and the adjusted score as soon as it is tapped. A row should send at most one vote per binding, and a fresh binding should still show whatever the message says. Rows with voting disabled or without the controls must behave as today.

Today the constructor reads everything it shows from the Message once. It sets the score text from getScore(), dims each arrow to 0.4 unless getVote() matches UPVOTED or DOWNVOTED, and disables the arrow for the vote already given. setVotingClickListeners then wires each layout to a lambda that only forwards ACTION_VOTE_UP or ACTION_VOTE_DOWN to the listener with the position. Nothing the constructor looked up is kept, apart from the two layouts and the enabled flag. So a tap cannot change what the row shows. The arrow stays enabled, and the display only moves when the whole row is bound again, probably after the vote has made a round trip.

That causes two problems. The user sees nothing happen. And because the tapped arrow stays enabled and its listener still fires, every further tap before the rebind sends another vote action for the same position.

I want the row to hold its own small vote state. It keeps the score view, the two icons, the score as a number and two booleans for "upvoted" and "downvoted". One private method draws the score text, the alphas and the enabled states from that state. The constructor fills the state from the Message and calls that method. Its visible result on first bind is then exactly what it is today. A tap updates the state optimistically, marks a vote as pending and redraws, and only then hands the action to the listener. While a vote is pending, both arrows are disabled and any further tap returns early. I keep the early return even with the arrows disabled, because performClick still reaches a click listener on a disabled view.

I store the vote as two booleans, computed with the same comparisons the constructor already makes, rather than copying getVote() into a field. That way I rely on nothing about the type of Message.UPVOTED beyond what the file already does. The score goes into a long field. Assigning getScore() to it works for any integral return, and String.valueOf on the value prints the same digits as before.

The score arithmetic follows the usual meaning of a vote change. An upvote from no vote adds one, and an upvote over an existing downvote adds two, because the downvote is taken back and the upvote added. Downvotes mirror this. Tapping the arrow of the vote already given does nothing, which matches the existing rule that the given vote takes no second tap. The comment stating that rule stays, extended to say that a pending vote locks both arrows. I also update the class comment to describe the immediate feedback and the lock.

Here is a concrete case. Take a message with score 5 and no vote. Today, tapping up sends action 0 and the row still reads 5 with both arrows dimmed. A second tap sends action 0 again. With the new code, the first tap shows 6, raises the up arrow to full alpha, disables both layouts and sends action 0 once. A second tap is ignored. Now take a message with score 3 that the user has downvoted. Tapping up shows 5, moves full alpha from the down arrow to the up arrow, and sends action 0 once.

The pending lock lives only in this object. Both view holders create a fresh VotingControls on every bind and call setVotingClickListeners on it right away. So any rebind, whether it follows a confirmed vote or a failed one, redraws from the Message and unlocks the arrows. If a failure does not trigger a rebind, the row stays locked with the optimistic value until the next bind. That is probably acceptable and still has to be checked against how the adapter handles vote errors.

Some paths do not change. If voting_layout is missing, the constructor still returns before touching any view, and the lookups of the score and icons come after that return. If voting is disabled, the layout is still hidden and setVotingClickListeners still returns early, so no listener is installed. A null score view or null icons are still skipped one by one in the drawing method. The callers keep the same constructor and method signatures, and the action values 0 and 1 and the position they receive are unchanged.

A test should bind a row with score 5 and no vote, perform a click on vote_up_layout, and check several things. The score text should read 6 and the up icon alpha should be 1. Both layouts should be disabled and the listener called exactly once with ACTION_VOTE_UP. A second performClick should not call the listener again. A second test should start from a downvote at score 3 and expect 5 after an up tap. A third should confirm that a row with voting disabled still has its layout gone and no listener wired.

@@ -9,8 +9,9 @@
 
 /**
  * Shows the voting controls of a message row: the score and the user's own vote. The row's vote
- * buttons send action 0 (up) and 1 (down) once setVotingClickListeners is called. A row without
- * the controls (no voting_layout) is left as it is.
+ * buttons send action 0 (up) and 1 (down) once setVotingClickListeners is called. A tap shows the
+ * new vote and score at once and locks both buttons until the row is bound again, so one tap
+ * sends one vote. A row without the controls (no voting_layout) is left as it is.
  */
 public class VotingControls {
 
@@ -19,12 +20,22 @@
     private View mVoteUp;
     private View mVoteDown;
     private boolean mVotingEnabled;
+    private TextView mScoreView;
+    private ImageView mVoteUpIcon;
+    private ImageView mVoteDownIcon;
+    private long mScore;
+    private boolean mUpvoted;
+    private boolean mDownvoted;
+    private boolean mVotePending;
 
     public VotingControls(View itemView, Message message) {
         View votingLayout = itemView.findViewById(R.id.voting_layout);
         mVoteUp = itemView.findViewById(R.id.vote_up_layout);
         mVoteDown = itemView.findViewById(R.id.vote_down_layout);
         mVotingEnabled = message.isVotingEnabled();
+        mScore = message.getScore();
+        mUpvoted = message.getVote() == Message.UPVOTED;
+        mDownvoted = message.getVote() == Message.DOWNVOTED;
 
         if (votingLayout == null) {
             return;
@@ -36,28 +47,36 @@
         }
         votingLayout.setVisibility(View.VISIBLE);
 
-        TextView score = itemView.findViewById(R.id.score);
-        if (score != null) {
-            score.setText(String.valueOf(message.getScore()));
+        mScoreView = itemView.findViewById(R.id.score);
+        mVoteUpIcon = itemView.findViewById(R.id.vote_up);
+        mVoteDownIcon = itemView.findViewById(R.id.vote_down);
+        if (mVoteUpIcon != null) {
+            com.ixlelio.gntutils.ThemeUtils.setIconColor(mVoteUpIcon, R.drawable.icon_vote_up);
         }
+        if (mVoteDownIcon != null) {
+            com.ixlelio.gntutils.ThemeUtils.setIconColor(mVoteDownIcon, R.drawable.icon_vote_down);
+        }
+        applyVoteState();
+    }
 
-        ImageView voteUpIcon = itemView.findViewById(R.id.vote_up);
-        ImageView voteDownIcon = itemView.findViewById(R.id.vote_down);
-        if (voteUpIcon != null) {
-            com.ixlelio.gntutils.ThemeUtils.setIconColor(voteUpIcon, R.drawable.icon_vote_up);
-            voteUpIcon.setAlpha(message.getVote() == Message.UPVOTED ? 1f : 0.4f);
+    private void applyVoteState() {
+        if (mScoreView != null) {
+            mScoreView.setText(String.valueOf(mScore));
         }
-        if (voteDownIcon != null) {
-            com.ixlelio.gntutils.ThemeUtils.setIconColor(voteDownIcon, R.drawable.icon_vote_down);
-            voteDownIcon.setAlpha(message.getVote() == Message.DOWNVOTED ? 1f : 0.4f);
+        if (mVoteUpIcon != null) {
+            mVoteUpIcon.setAlpha(mUpvoted ? 1f : 0.4f);
+        }
+        if (mVoteDownIcon != null) {
+            mVoteDownIcon.setAlpha(mDownvoted ? 1f : 0.4f);
         }
 
         // The vote the user has given takes no second tap; the other one can change it.
+        // While a tapped vote is pending, neither button takes a tap.
         if (mVoteUp != null) {
-            mVoteUp.setEnabled(message.getVote() != Message.UPVOTED);
+            mVoteUp.setEnabled(!mVotePending && !mUpvoted);
         }
         if (mVoteDown != null) {
-            mVoteDown.setEnabled(message.getVote() != Message.DOWNVOTED);
+            mVoteDown.setEnabled(!mVotePending && !mDownvoted);
         }
     }
 
@@ -66,10 +85,28 @@
             return;
         }
         if (mVoteUp != null) {
-            mVoteUp.setOnClickListener(v -> listener.onActionClick(v, com.ixlelio.wsutils.a.MessageAdapter.ACTION_VOTE_UP, position));
+            mVoteUp.setOnClickListener(v -> castVote(v, true, listener, position));
         }
         if (mVoteDown != null) {
-            mVoteDown.setOnClickListener(v -> listener.onActionClick(v, com.ixlelio.wsutils.a.MessageAdapter.ACTION_VOTE_DOWN, position));
+            mVoteDown.setOnClickListener(v -> castVote(v, false, listener, position));
         }
     }
+
+    private void castVote(View v, boolean up, final com.ixlelio.gntutils.a.BaseRecyclerAdapter.OnItemClickListener listener, final int position) {
+        if (mVotePending || (up ? mUpvoted : mDownvoted)) {
+            return;
+        }
+        if (up) {
+            mScore += mDownvoted ? 2 : 1;
+            mUpvoted = true;
+            mDownvoted = false;
+        } else {
+            mScore -= mUpvoted ? 2 : 1;
+            mDownvoted = true;
+            mUpvoted = false;
+        }
+        mVotePending = true;
+        applyVoteState();
+        listener.onActionClick(v, up ? com.ixlelio.wsutils.a.MessageAdapter.ACTION_VOTE_UP : com.ixlelio.wsutils.a.MessageAdapter.ACTION_VOTE_DOWN, position);
+    }
 }
